A curation group row in the home feed carries state over from an earlier binding. When the row is reused for a group with a different title, the previous group's discount items can stay under the new title until the new list is ready. The title click also keeps whatever outer adapter its first click found, so if that was none, the title stays dead for the life of the row. A reused row should never show another title's items, and every title click should act on the row's current binding. Rebinding a group under an unchanged title should keep updating its items in place.

This holder is reused, so anything it remembers from one binding has to be correct or gone by the next. Two things currently survive for too long: the contents of the inner item list and the reference to the outer HomeFeedAdapter. The symptoms differ, but the cause is the same, which is why I treat them as one problem.

The item list comes first. bind sets the title straight away through feedViewBinder.setTitle and then hands group.items to setCurationDiscountItemList, which makes a single submitList call on the inner adapter. HomeFeedCurationDiscountItemAdapter is probably a ListAdapter. In that case, submitList against a non-empty list calculates the difference on a background thread and only swaps the contents when the result comes back. Until then the title belongs to the new group while the items belong to the old one.

Take a row bound to a group titled "Today" with items A and B, then reused for "Weekend" with items C and D. Under the present lines the title reads "Weekend" at once, while the inner adapter still holds A and B until the background comparison completes. A tap on an item in that gap goes to a product from the wrong group. With the new lines, the differing titles cause submitList(null) first, which empties a ListAdapter synchronously. The submission of C and D then meets an empty adapter, and ListAdapter inserts into an empty adapter synchronously as well. By the time bind returns, title and items agree.

Clearing on every bind would be simpler, but it would be wrong for a refresh. HomeFeedAdapter calls bind with item.uiModel, and it probably does so again for the same row when something inside the group changes. In that case the difference calculation is exactly what I want, because it leaves unchanged items alone and most likely keeps the horizontal scroll position. If "Today" is bound again with A and a changed B, the titles match, no null list is submitted, and the adapter gets the same single submitList call as today.

To tell the two cases apart, the holder has to remember what it showed last. I keep the whole group from the latest bind in boundGroup and compare feedTitle, which bind already reads from that model. The click listener reads feedLink from a converted feed entry, and a link might make a sharper key. Whether the model passed to bind also carries it still has to be checked, so I do not build on it.

The title has limits as a key. Two different groups that share a title are treated as the same group, and the old items can linger between them just as they do now. In the other direction, a group whose own title changes is emptied and refilled, which costs a full rebind of its items but shows nothing wrong. I accept both, since the case a user would notice is a new heading above foreign items.

I also considered moving the list back to its first item when the group changes, and decided against it. The holder exposes its position and inner layout manager through NestedRecyclerViewViewHolder, so scroll state is probably saved and restored from outside. A scroll request made in bind could compete with that restoration. Having the right items in the adapter before the next layout should help a restored position more than an explicit scroll would.

The second leftover is the adapter property. It is declared with by lazy, so the first title click evaluates bindingAdapter as? HomeFeedAdapter, and that result is kept for good. RecyclerView returns null from bindingAdapter when the holder is unbound or currently has no position, for example while a removed row is still animating out. If the first click lands at such a moment, null is stored, and every later click on that holder falls through the safe call without doing anything, even after the row has been bound to a perfectly valid group.

A getter solves this, because the lookup then happens on each read. In the example, the click during removal still does nothing, which is right, since there is no group to open. After the row is reused at position 3, the next click finds the current HomeFeedAdapter, reads entry 3 of its currentList and goes on to setShowAllClick. The lookup is cheap and only runs on a click, so caching it gains nothing. It also follows the holder if a shared pool ever hands it to another feed adapter.

Capturing the group in bind for the click would avoid the adapter altogether. However, the listener goes through toFeedCurationDiscountGroupUiModel on the outer entry, and the lookup by position already respects the current list. I therefore leave that path as it is and only correct the lifetime of the adapter reference. The handling of NO_POSITION and out-of-range positions stays the same.

Some edge cases fall out naturally. On the first bind boundGroup is null, so nothing is cleared and the items go into a fresh adapter. If the new group has null items, the adapter ends up empty. The bind signature does not change, so HomeFeedAdapter needs no adjustment. Several comments do: the one that describes lazy caching, the one in the inner list setup that mentions the lazy property, and the file description of bind and the title click.

A test should bind one holder to two groups with different titles and check that the inner adapter's currentList equals the second group's items as soon as bind returns. A second test should rebind the same title with one altered item and check that the list is never emptied in between. A third should click the title while the holder has no binding adapter, then bind it inside a HomeFeedAdapter, click again and expect one setShowAllClick call.

@@ -1,9 +1,10 @@
 /*
  * Binds one curation group row of the home feed. On construction the holder sets up an inner list
  * with its own HomeFeedCurationDiscountItemAdapter and spacing. bind sets the title and submits
- * the group's discount items to that inner adapter. A title click looks up the group in the outer
- * HomeFeedAdapter to open the show-all link. Through NestedRecyclerViewViewHolder the holder also
- * exposes its position and inner layout manager.
+ * the group's discount items to that inner adapter, emptying it first if the row last showed a
+ * group with another title. A title click looks up the group in the HomeFeedAdapter that the
+ * holder is bound to at that moment, to open the show-all link. Through
+ * NestedRecyclerViewViewHolder the holder also exposes its position and inner layout manager.
  */
 package com.milalix.hellomarket.ui.home.feed.viewholder
 
@@ -27,12 +28,18 @@
 ) : RecyclerView.ViewHolder(binding.root), NestedRecyclerViewViewHolder {
 
     /**
-     * This is the outer feed adapter, read only in the title click listener. lazy caches the first
-     * result, including null if bindingAdapter is not a HomeFeedAdapter at that moment.
+     * This is the outer feed adapter, read only in the title click listener. It is looked up on
+     * every read, because bindingAdapter is null while the holder has no position in a feed and
+     * is set again when the row is reused.
      */
-    private val adapter by lazy {
-        bindingAdapter as? HomeFeedAdapter
-    }
+    private val adapter: HomeFeedAdapter?
+        get() = bindingAdapter as? HomeFeedAdapter
+
+    /**
+     * This is the group whose items were last submitted to the inner adapter, or null before the
+     * first bind. It tells a refresh of the same group from a reuse of the row for another one.
+     */
+    private var boundGroup: FeedCurationDiscountItemGroupUiModel? = null
 
     init {
         setUpCurationItemRecyclerView()
@@ -42,15 +49,16 @@
     fun bind(group: FeedCurationDiscountItemGroupUiModel) {
         binding.run {
             feedViewBinder.setTitle(textCurationTitleSecondLine, group.feedTitle)
-            setCurationDiscountItemList(recyclerViewHomeFeedCurationItem, group.items)
+            setCurationDiscountItemList(recyclerViewHomeFeedCurationItem, group)
             executePendingBindings()
         }
     }
 
     private fun setUpCurationItemRecyclerView() {
         with(binding.recyclerViewHomeFeedCurationItem) {
-            // Inside with, adapter means the inner RecyclerView's adapter, not the lazy property
-            // above. The null check keeps the adapter and decoration from being added twice.
+            // Inside with, adapter means the inner RecyclerView's adapter, not the outer feed
+            // adapter property above. The null check keeps the adapter and decoration from being
+            // added twice.
             if (adapter == null) {
                 adapter = HomeFeedCurationDiscountItemAdapter(
                     feedViewBinder = feedViewBinder,
@@ -81,18 +89,30 @@
     /**
      * The unchecked cast relies on init having installed HomeFeedCurationDiscountItemAdapter on
      * this RecyclerView.
+     *
+     * submitList compares a new list with the current one in the background, and the current items
+     * stay on screen until that is done. This suits a refresh of the same group, but a reused row
+     * would show the previous group's items under the new title. Submitting null first empties the
+     * adapter at once, so the new items have no old list to be compared with.
      */
-    private fun setCurationDiscountItemList(view: RecyclerView, items: List<FeedCurationDiscountItemGroupUiModel.DiscountItemUiModel>?) {
+    private fun setCurationDiscountItemList(view: RecyclerView, group: FeedCurationDiscountItemGroupUiModel) {
+        val previousGroup = boundGroup
         view.run {
-            (adapter as HomeFeedCurationDiscountItemAdapter).submitList(items)
+            val itemAdapter = adapter as HomeFeedCurationDiscountItemAdapter
+            if (previousGroup != null && previousGroup.feedTitle != group.feedTitle) {
+                itemAdapter.submitList(null)
+            }
+            itemAdapter.submitList(group.items)
         }
+        boundGroup = group
     }
 
     private fun setShowAllViewClick(view: View) {
         view.setOnClickListener {
-            // The group is looked up by position at click time rather than captured in bind.
-            // NO_POSITION (-1) or an out-of-range index gives null, and the click then does
-            // nothing.
+            // The feed adapter and the group's position are both looked up at click time rather
+            // than captured in bind. A missing adapter, NO_POSITION (-1) or an out-of-range index
+            // gives null, and the click then does nothing. Later clicks are not affected, as each
+            // one starts a new lookup.
             adapter?.currentList?.getOrNull(bindingAdapterPosition)?.toFeedCurationDiscountGroupUiModel()?.let { item ->
                 feedViewClickBinder.setShowAllClick(
                     linkUrl = item.feedLink,
